The POI converter is hard to read. Both conversion methods reach into the nested base info object through the full `poi.base_info.` chain on every line, about a dozen times each. That buries which field maps to which. The two address builders use snake_case locals and qualify calls to their own class, which is unusual for Java and unlike the surrounding fields. The file should read as ordinary, idiomatic Java, with each field mapping visible at a glance. Every result must stay the same: the same fields copied, the same nulls, the same names, types, search ids and ordering.

This class maps between two shapes of a point of interest. In one, almost everything lives in a nested `base_info` object. In the other, the same values sit flat on the object. It also builds a list of home and company entries from a recommendation result. The logic is simple. The awkwardness is in how it is written.

In `toRpcCommonPoi`, after the guard, every assignment on the right-hand side is `poi.base_info.something`. The same two-step dereference appears eleven times. It pushes the one part that matters, the field name on each side, to the far end of the line. A reader checking the mapping has to skip past the same prefix again and again. In `toRpcPoi` the same pattern appears on the left-hand side: `poi.base_info.something = commonPoi.something`, for ten fields plus `srctag`. A comment is needed there only to explain why `base_info` must be created before anything else. The usual Java idiom is to name the nested object once as a local and work through that name. In one direction you read from it. In the other you fill it and attach it to the outer object at the end.

For `toRpcCommonPoi` I keep the existing guard, `poi == null || poi.base_info == null`, exactly as it is. Right after it, I take `RpcPoiBaseInfo baseInfo = poi.base_info;` and read every field from `baseInfo`. The local is taken after the guard, so it is never null where it is used. The comment about `searchId` still holds word for word: `searchId` is still read from the outer `poi`, not from `baseInfo`, and the builders still overwrite it. `RpcPoiBaseInfo` is already imported because `toRpcPoi` constructs one, so no new import is needed.

For `toRpcPoi` I create a fresh `RpcPoiBaseInfo` in a local and assign all eleven nested fields on it. Then I set `poi.base_info = baseInfo` and copy `searchId` onto the outer object. I considered keeping the `poi.base_info = new RpcPoiBaseInfo()` line first and then taking a local alias to it. That works too, but filling the object and then attaching it is the clearer idiom. It also removes the ordering constraint the old comment warned about. That comment becomes false, because assignments no longer write through `poi.base_info`, so I replace it. The new comment says the nested object is filled through a local and attached once it is complete. The separate comment about `name` and `type` not being carried over stays true, so it stays. Moving the `searchId` assignment after the nested block changes nothing observable: the two objects are independent and each value is set exactly once.

The builders have a different problem. `home_poi` and `company_poi` are snake_case locals. They look like the `recSug.home_poi` and `recSug.company_poi` fields they are computed from, but they hold a different type. On a line like `RpcCommonPoi home_poi = RpcConverter.toRpcCommonPoi(recSug.home_poi);` the same token means two different things. I rename the locals to `homePoi` and `companyPoi`, which matches the camelCase used for `commonPoi` earlier in the file. I also drop the `RpcConverter.` qualifier on calls to a static method of this same class. It adds nothing and suggests, wrongly, that some other converter might be involved.

I do not merge the two builders into one helper, even though they are nearly identical. The second differs in its parameter type and in setting `type` to 3 and 4. Folding them together is a separate structural change with its own risks, such as which `getString` gets resolved. It is not an idiom fix. Both methods are public, and other code probably calls them by name, so their names, signatures and bodies' behaviour stay exactly as they are. Only local variable names and the qualifier change. Neither is visible to a caller.

Where the edits land: the home and company blocks within each builder are separated only by a blank line, so each builder is handled as one region. Together with the two conversion methods, that gives four regions, all serving the same purpose.

Edge cases to keep in mind. When `poi` is null, or `poi.base_info` is null, `toRpcCommonPoi` still returns null before the local is ever read, so the builders still skip that entry. When `commonPoi` is null, `toRpcPoi` still returns null before any object is created. When both addresses are present, home is still added before company, because the order of the two blocks in each builder is unchanged. The file's header comment states that home sits at index 0, and that remains true. `errno` stays 0 and `commonAddresses` is still a fresh `ArrayList` even when both entries are skipped.

A concrete case for the builder. Take a `recSug` whose `home_poi` has a `base_info` with `displayname` "A" and `lat` 1.0, and whose `company_poi` is null. Today `buildCommonAddressesWithContext` returns a list with one entry. Its `displayName` is "A", `latitude` is 1.0, `name` is the home string resource, `type` is 3, and `searchId` is `recSug.search_id`. After the rename, the same call returns exactly that single entry with the same values. The renamed local is only a different spelling of the same reference.

A concrete case for the reverse mapping. Take an `RpcCommonPoi` with `displayName` "B", `cityId` 5, `searchId` "s1" and `name` "Home". Today `toRpcPoi` produces an `RpcPoi` with `searchId` "s1" and a `base_info` holding `displayname` "B" and `city_id` 5, and the name is dropped. With the local-variable form, the result is the same: `searchId` "s1", `base_info.displayname` "B", `base_info.city_id` 5, and no name. The only difference is that `poi.base_info` is assigned once, after the nested fields are set, rather than first.

A test should pin the mappings down field by field in both directions, so that a missed or swapped field in the rewritten lines shows up. For `toRpcCommonPoi`, build an `RpcPoi` with distinct values in every mapped `base_info` field and a distinct outer `searchId`, and check each flat field. For `toRpcPoi`, check every nested field and the outer `searchId`. Also check that null input, and null `base_info`, both give null. For the builders, cover four cases: both addresses present, where home should be at index 0 and company at index 1; only company present; neither present, giving an empty list that is not null; and the `type` values 3 and 4 in the context variant. These tests pass against the current code and should keep passing unchanged, which is the real check that this is purely a readability change.

@@ -25,41 +25,43 @@
         // A null POI or a null base_info both give null, which the builders treat as an absent
         // address.
         if (poi == null || poi.base_info == null) return null;
+        RpcPoiBaseInfo baseInfo = poi.base_info;
         RpcCommonPoi commonPoi = new RpcCommonPoi();
-        commonPoi.displayName = poi.base_info.displayname;
-        commonPoi.address = poi.base_info.address;
-        commonPoi.addressDetail = poi.base_info.addressAll;
-        commonPoi.latitude = poi.base_info.lat;
-        commonPoi.longitude = poi.base_info.lng;
-        commonPoi.cityId = poi.base_info.city_id;
-        commonPoi.cityName = poi.base_info.city_name;
-        commonPoi.poi_id = poi.base_info.poi_id;
-        commonPoi.countryID = poi.base_info.countryId;
-        commonPoi.countryCode = poi.base_info.countryCode;
+        commonPoi.displayName = baseInfo.displayname;
+        commonPoi.address = baseInfo.address;
+        commonPoi.addressDetail = baseInfo.addressAll;
+        commonPoi.latitude = baseInfo.lat;
+        commonPoi.longitude = baseInfo.lng;
+        commonPoi.cityId = baseInfo.city_id;
+        commonPoi.cityName = baseInfo.city_name;
+        commonPoi.poi_id = baseInfo.poi_id;
+        commonPoi.countryID = baseInfo.countryId;
+        commonPoi.countryCode = baseInfo.countryCode;
         // searchId comes from the outer RpcPoi, not from base_info, and both builders overwrite it
         // with recSug.search_id.
         commonPoi.searchId = poi.searchId;
-        commonPoi.srcTag = poi.base_info.srctag;
+        commonPoi.srcTag = baseInfo.srctag;
         return commonPoi;
     }
 
     public static RpcPoi toRpcPoi(RpcCommonPoi commonPoi) {
         if (commonPoi == null) return null;
         RpcPoi poi = new RpcPoi();
-        // base_info is created first because every following assignment writes through it.
-        poi.base_info = new RpcPoiBaseInfo();
-        poi.base_info.displayname = commonPoi.displayName;
-        poi.base_info.address = commonPoi.address;
-        poi.base_info.addressAll = commonPoi.addressDetail;
-        poi.base_info.lat = commonPoi.latitude;
-        poi.base_info.lng = commonPoi.longitude;
-        poi.base_info.city_name = commonPoi.cityName;
-        poi.base_info.city_id = commonPoi.cityId;
-        poi.base_info.poi_id = commonPoi.poi_id;
-        poi.base_info.countryId = commonPoi.countryID;
-        poi.base_info.countryCode = commonPoi.countryCode;
+        // The nested base_info is filled in through a local and attached once it is complete.
+        RpcPoiBaseInfo baseInfo = new RpcPoiBaseInfo();
+        baseInfo.displayname = commonPoi.displayName;
+        baseInfo.address = commonPoi.address;
+        baseInfo.addressAll = commonPoi.addressDetail;
+        baseInfo.lat = commonPoi.latitude;
+        baseInfo.lng = commonPoi.longitude;
+        baseInfo.city_name = commonPoi.cityName;
+        baseInfo.city_id = commonPoi.cityId;
+        baseInfo.poi_id = commonPoi.poi_id;
+        baseInfo.countryId = commonPoi.countryID;
+        baseInfo.countryCode = commonPoi.countryCode;
+        baseInfo.srctag = commonPoi.srcTag;
+        poi.base_info = baseInfo;
         poi.searchId = commonPoi.searchId;
-        poi.base_info.srctag = commonPoi.srcTag;
         // name and type are not carried over, so a round trip from RpcCommonPoi to RpcPoi and back
         // loses them.
         return poi;
@@ -72,18 +74,18 @@
         common.errno = 0;
         common.commonAddresses = new ArrayList<>();
         // recSug must be non-null; only its home_poi, company_poi and search_id are read.
-        RpcCommonPoi home_poi = RpcConverter.toRpcCommonPoi(recSug.home_poi);
-        if (home_poi != null) {
-            home_poi.name = context.getString(R.string.poi_one_address_home_param);
-            home_poi.searchId = recSug.search_id;
-            common.commonAddresses.add(home_poi);
+        RpcCommonPoi homePoi = toRpcCommonPoi(recSug.home_poi);
+        if (homePoi != null) {
+            homePoi.name = context.getString(R.string.poi_one_address_home_param);
+            homePoi.searchId = recSug.search_id;
+            common.commonAddresses.add(homePoi);
         }
 
-        RpcCommonPoi company_poi = RpcConverter.toRpcCommonPoi(recSug.company_poi);
-        if (company_poi != null) {
-            company_poi.name = context.getString(R.string.poi_one_address_company_param);
-            company_poi.searchId = recSug.search_id;
-            common.commonAddresses.add(company_poi);
+        RpcCommonPoi companyPoi = toRpcCommonPoi(recSug.company_poi);
+        if (companyPoi != null) {
+            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
+            companyPoi.searchId = recSug.search_id;
+            common.commonAddresses.add(companyPoi);
         }
         return common;
     }
@@ -92,22 +94,22 @@
         RpcCommon common = new RpcCommon();
         common.errno = 0;
         common.commonAddresses = new ArrayList<>();
-        RpcCommonPoi home_poi = RpcConverter.toRpcCommonPoi(recSug.home_poi);
-        if (home_poi != null) {
-            home_poi.name = context.getString(R.string.poi_one_address_home_param);
+        RpcCommonPoi homePoi = toRpcCommonPoi(recSug.home_poi);
+        if (homePoi != null) {
+            homePoi.name = context.getString(R.string.poi_one_address_home_param);
             // This variant matches buildCommonAddresses, except that it also sets type to 3 for
             // home and 4 for company.
-            home_poi.type = 3;
-            home_poi.searchId = recSug.search_id;
-            common.commonAddresses.add(home_poi);
+            homePoi.type = 3;
+            homePoi.searchId = recSug.search_id;
+            common.commonAddresses.add(homePoi);
         }
 
-        RpcCommonPoi company_poi = RpcConverter.toRpcCommonPoi(recSug.company_poi);
-        if (company_poi != null) {
-            company_poi.name = context.getString(R.string.poi_one_address_company_param);
-            company_poi.type = 4;
-            company_poi.searchId = recSug.search_id;
-            common.commonAddresses.add(company_poi);
+        RpcCommonPoi companyPoi = toRpcCommonPoi(recSug.company_poi);
+        if (companyPoi != null) {
+            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
+            companyPoi.type = 4;
+            companyPoi.searchId = recSug.search_id;
+            common.commonAddresses.add(companyPoi);
         }
         return common;
     }
